The cache flags object prints itself as either "STOR_ARRAY_CACHE_FLAGS_NONE" or, for any other value, "mask = <value>", but nothing turns that text back into an object. getEnum(Vector) returns null for every name except the NONE name, so a value such as "mask = 8" cannot be read back even though this class produced it. Whoever reads cache flags from a saved report or user input has to parse the number by hand. Please let the class accept the text it prints, both one name and a comma-separated list, and return null for anything it does not recognise.

Today the class can only go one way. A value gets a name built as "mask = " plus the number: getEnum(long) does it for every value whose low 32 bits are not all 0, and the public constructor does the same for 0. Going the other way, getEnum(Vector) walks its entries, ORs in NONE's value for an entry equal to "STOR_ARRAY_CACHE_FLAGS_NONE" and returns null for anything else. So the only text it accepts is the one name whose value is 0. Text like "mask = 8", which this class emits for value 8, is rejected.

That gap is the whole problem. The class defines a text form for its values and then refuses its own output. Anyone holding a printed cache flags value, in a log line, a saved attribute dump or a value typed by an operator, has to strip "mask = " and call getEnum(long) themselves. That duplicates knowledge of the name format in every caller. If the format ever changes, every such caller breaks without any sign.

I want two things. getEnum(Vector) should accept an entry of the form "mask = <value>" next to the NONE name and OR its value into the mask. There should also be an entry point that takes a single string in the shape toString prints, namely names separated by ", ". Then a value's printed form goes straight back into an object. I add that entry point as an overload, getEnum(String), next to the existing getEnum(long) and getEnum(Vector). It splits on commas, trims each piece, collects the pieces into a Vector and hands them to getEnum(Vector). The rules for which names are valid then live in one place.

The code itself offers another route: teach getEnum(Vector) to parse numbers anywhere, or accept bare numbers like "8". I do not take it. The text this class produces is always either the NONE name or "mask = <value>", and accepting more would make the reverse lookup looser than the forward one without any visible need. It would also mean a typo such as "STOR_ARRAY_CACHE_FLAG_NONE" could slip through as something else. I match the prefix exactly and parse only what follows it.

To keep printing and parsing tied together, I pull the "mask = " text into one private constant, MASK_NAME_PREFIX. The public constructor and getEnum(long) build their names from it. The new parser checks for it. The names these produce do not change: "mask = " + 0 and MASK_NAME_PREFIX + 0 give the same "mask = 0", and the same holds for getEnum(long). getName, toString and printAll output is unchanged.

The parsing helper, parseMaskName, takes the raw entry as an Object because the Vector is untyped. It returns null when the entry is not a String, when it does not start with the prefix, or when the rest is not a valid long. Otherwise it returns the boxed value. I use Long.valueOf and catch NumberFormatException. That covers text like "mask = abc", an empty remainder after the prefix, and numbers outside the long range, all of which become null as any unknown name does today. Negative values parse, which matters because getEnum(long) will happily name a negative value "mask = -5". Reading it back should give -5 and not null. The helper does not trim. getEnum(String) already trims each piece, and getEnum(Vector) matches the NONE name exactly, so the two kinds of entry are treated alike.

One ordering detail in getEnum(Vector): the existing check calls equals on names.get(i) directly. A null entry still throws there as it does now, before the new helper is reached. I leave that alone, since it is not what this task is about and changing it would alter behaviour for callers that pass such a Vector today. A non-String entry still fails the NONE comparison and now reaches parseMaskName, which returns null for it. The result is null, the same as today.

For getEnum(String), a null or blank argument returns null. An empty Vector gives the NONE constant, and I considered letting blank text do the same. But toString never produces an empty string, and treating blank input as NONE would turn a missing value into a real-looking "no flags" answer. I split with a limit of -1 so trailing empty pieces are kept. That way "STOR_ARRAY_CACHE_FLAGS_NONE," fails on its empty last piece instead of being silently accepted, matching how "a,,b" fails on its empty middle piece.

Some example values under the present and new lines. A Vector holding the single string "mask = 8" today returns null from getEnum(Vector). With the change, parseMaskName yields 8, the mask becomes 0 | 8 = 8, and getEnum(8) returns a new object whose getLong() is 8 and whose name is "mask = 8". Its toString prints "mask = 8" again, so the value comes back intact. The string "STOR_ARRAY_CACHE_FLAGS_NONE, mask = 4" has no reading today, because there is no string overload and the Vector form would reject the second piece. Under the new lines it splits into the two trimmed names, ORs 0 and 4, and returns an object with value 4.

The zero case deserves its own look. "mask = 0" parses to 0, so the mask stays 0 and getEnum(0) returns the STOR_ARRAY_CACHE_FLAGS_NONE constant itself, not a fresh "mask = 0" object. That differs from what the public constructor gives. But it is the same thing an empty Vector or the NONE name already yields, and comparing by getLong() treats them as equal anyway, as the getEnum(long) comment already advises.

Existing callers are not disturbed. The attribute class builds a throwaway instance and calls getEnum with its stored long field. That still resolves to getEnum(long), because a long argument cannot match a String or Vector parameter. The setter only reads getLong(). Adding a String overload does make a bare null literal passed to getEnum ambiguous between the Vector and String versions at compile time. A caller passing a typed Vector variable, even one that holds null, still picks the Vector version.

Besides the code, three comments need mending. The getEnum(Vector) doc says any name other than the NONE name makes the result null, which becomes false. It now says which two forms are accepted and that their values are ORed. The header comment gets a sentence saying that getEnum(String) reads the printed text back. The toString comment, which uses "mask = 8" as its example, notes that getEnum(String) turns that text back into value 8. The comment on getSetBits stays as it is; nothing there changes.

A test should pin down several things. A round trip through toString and getEnum(String) keeps getLong() for 0, 8 and a negative value. "mask = 0" and "STOR_ARRAY_CACHE_FLAGS_NONE" both return the NONE constant by identity. A list of names ORs their values, so "mask = 1, mask = 2" gives 3. Null is returned for null input, blank input, an unknown name, "mask = " with nothing after it, "mask = x", a value past the long range and a trailing comma. getEnum(Vector) with a lone "mask = 8" entry no longer returns null. getEnum(long) still returns the same names as before, so printed output is unchanged.

@@ -3,7 +3,8 @@
  * named value, STOR_ARRAY_CACHE_FLAGS_NONE, is 0. getEnum(long) returns that constant for 0 and
  * builds a new unnamed instance for any other value. toString takes the bit names from getSetBits,
  * turns each back into an object with getEnum(Vector), and renders it with getNameString under the
- * global CONSTANTS.enum_format.
+ * global CONSTANTS.enum_format. getEnum(String) reads such text back: it accepts the NONE name and
+ * the "mask = <value>" form that getName gives unnamed values, separated by commas.
  */
 package emc.widesky.storapi.enums;
 
@@ -16,6 +17,9 @@
   private final String _name;
   private final String _pretty_name1;
   private final String _pretty_name2;
+
+  // Start of the name given to every value without a name of its own; parseMaskName reads it back.
+  private static final String MASK_NAME_PREFIX = "mask = ";
   
   public static final STOR_ARRAY_CACHE_FLAGS_M 
   STOR_ARRAY_CACHE_FLAGS_NONE = new STOR_ARRAY_CACHE_FLAGS_M(0, "STOR_ARRAY_CACHE_FLAGS_NONE" , "string not available", "string not available");
@@ -26,7 +30,7 @@
    */
   public STOR_ARRAY_CACHE_FLAGS_M() {     
     _long = 0;
-    _name = "mask = " +0;
+    _name = MASK_NAME_PREFIX + 0;
     
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
@@ -70,14 +74,15 @@
       return STOR_ARRAY_CACHE_FLAGS_NONE;
     default: 
       return new STOR_ARRAY_CACHE_FLAGS_M(l, 
-                                          "mask = " + l,
+                                          MASK_NAME_PREFIX + l,
                                           "string not available",
                                           "string not available");
     }
   }
   
   /**
-   * Any name other than the NONE name makes the result null. An empty Vector gives mask 0 and so
+   * Each entry may be the NONE name or a "mask = <value>" name as produced by getName; their values
+   * are ORed together. Any other entry makes the result null. An empty Vector gives mask 0 and so
    * the NONE constant.
    */
   public STOR_ARRAY_CACHE_FLAGS_M getEnum(Vector names) {
@@ -87,10 +92,29 @@
       if((names.get(i)).equals("STOR_ARRAY_CACHE_FLAGS_NONE")) { 
         mask = mask | STOR_ARRAY_CACHE_FLAGS_NONE.getLong();
       } else {     
-        return null;    
+        Long value = parseMaskName(names.get(i));
+        if (value == null)
+          return null;
+        mask = mask | value.longValue();
       }
     }
     return getEnum(mask);
+  }
+
+  /**
+   * Reads text in the form toString prints: one or more names separated by commas, each either the
+   * NONE name or "mask = <value>". Spaces around each name are ignored. Returns null for null or
+   * blank text, for an empty name between or after commas, or when any name is not recognised.
+   */
+  public STOR_ARRAY_CACHE_FLAGS_M getEnum(String text) {
+    if (text == null || text.trim().equals(""))
+      return null;
+    Vector names = new Vector();
+    String[] parts = text.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      names.add(parts[i].trim());
+    }
+    return getEnum(names);
   }
   
   public String getFormatString() {
@@ -103,6 +127,22 @@
   
   public String getName() {
     return _name;
+  }
+
+  // Reads a name of the form "mask = <value>", as built by getEnum(long) and the public
+  // constructor, and returns its value; anything else, including a value that is not a valid
+  // long, gives null.
+  private static Long parseMaskName(Object entry) {
+    if (!(entry instanceof String))
+      return null;
+    String name = (String) entry;
+    if (!name.startsWith(MASK_NAME_PREFIX))
+      return null;
+    try {
+      return Long.valueOf(name.substring(MASK_NAME_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   // enum_format: 0 = raw name, 1 = pretty name, 2 = alternate pretty name
@@ -170,7 +210,8 @@
     else {
       String sis = "";
       // isMask is true, so this branch always runs. A mask with no named bit, such as 8, gives an
-      // empty list and prints getName(), here "mask = 8".
+      // empty list and prints getName(), here "mask = 8", which getEnum(String) turns back into
+      // value 8.
       Vector vec = getSetBits(this);
       String bitName;
       String nameString;
